A party relation link only offers plain setters. Whoever creates a link or points it at another party relation has to set the ID column, the nested PartyRelation object and all four audit fields one at a time. It is easy to update the ID and forget the object, or to change the link and leave the modified stamp stale. The model should be able to start a link already stamped as created, re-point it with the ID and object moving together, and record who changed it and when. It should also answer whether the nested relation is present and whether the link was changed after creation.

The class holds an application ID as primary key, a boxed partyRelationID column, a nested PartyRelation that is not a column, and four audit fields: createdBy, createdOn, modifiedBy and modifiedOn. Every one of them is reached only through a bare getter or setter. The header comment admits the weak spot plainly: callers keep partyRelationID and the nested object in step. Nothing in the class helps them do it, and nothing ties a change of the link to the audit stamps that describe it.

In practice this means a caller building a new link makes seven setter calls and creates the timestamps itself. A caller re-pointing a link makes two setter calls for the relation and two more for the modification stamp. Any one of those can be left out without a compile error. The result is a row whose partyRelationID names one relation while the object still carries another. Or it is a row that was changed but still reports its creation time as the last change. Both are wrong data that the class could have prevented.

I want the model to own these transitions. First, a constructor takes the application ID, the party relation ID, the nested object and the creating user. It stamps createdOn and modifiedOn from a single clock reading and sets modifiedBy to the creator. Second, linkPartyRelation sets the ID and the object together and then stamps the modification. Third, markModified records a change by a given user at the current time and leaves the creation stamp untouched. Two read-only questions round this out: isPartyRelationLoaded and hasBeenModified.

Adding a constructor removes the implicit no-argument one, and both ORMLite and Gson depend on it. ORMLite needs a no-argument constructor to build rows it reads back. Gson falls back to unsafe allocation without one, which would skip any field initialisation. So I declare an explicit public empty constructor with a comment saying who relies on it. Whatever worked before, such as the NetworkRepository getAll call that builds ApplicationPartyRelation instances by class, keeps working unchanged.

I leave the existing setters exactly as they are. One tempting alternative is to make setPartyRelationID clear a nested object that no longer matches. But the class cannot read an ID out of PartyRelation with anything it already uses, and callers that set the object first and the ID second would silently lose the object. Changing setter behaviour would also alter what existing callers get today. A separate method that sets both together is additive and safe. For the same reason I add no columns and no new serialised names. The table and the JSON shape the server exchanges stay as they are, and the new methods have no backing fields for Gson or ORMLite to pick up.

In the constructor I take one Date for now and give createdOn that instance. modifiedOn gets a new Date built from the same getTime value. The two stamps are then equal in value but are not the same mutable object. A later setModifiedOn on one cannot then shift the other, and hasBeenModified reads false on a fresh link because after is strict.

hasBeenModified returns false when either stamp is null. Rows loaded from the local table, or JSON that omitted the audit fields, may lack them, and claiming a modification I cannot prove would be worse than saying no. Otherwise it returns whether modifiedOn is strictly after createdOn.

Take an example. new ApplicationPartyRelation(12, 7, relation, "agent") gives applicationID 12, partyRelationID 7, createdBy and modifiedBy "agent", and createdOn equal to modifiedOn. hasBeenModified is false and isPartyRelationLoaded is true. Today the same state needs an empty object, seven setter calls and a Date the caller creates itself. A caller could easily pass two separate new Date() calls that differ by a millisecond and make a fresh link look modified.

A second example: a row read back from the table with createdOn set but no nested object. isPartyRelationLoaded is false, matching the field comment that the object is null until set. If a caller then invokes linkPartyRelation(9, other, "reviewer"), partyRelationID becomes 9 and partyRelation becomes other. modifiedBy becomes "reviewer" and modifiedOn becomes the current time, while createdBy and createdOn stay. hasBeenModified is then true as long as the clock has advanced past createdOn.

That last condition is the edge case worth noting. If markModified runs in the same millisecond as creation, modifiedOn equals createdOn and hasBeenModified stays false. I accept this, because the stamps cannot distinguish the two moments anyway. Null arguments are passed through as given. A null partyRelationID is already a legal state of the boxed column, and a null user is something the plain setters accept today too. Rejecting it here would make the new path stricter than the old for no gain.

Comments must follow. The header now says that the plain setters leave the ID and object to the caller, and that linkPartyRelation sets both and stamps the change. It also says the new constructor creates links already stamped, and that markModified records later changes. The comment on the partyRelation field names both ways it can be set.

A test should pin down several things. A freshly constructed link has equal but distinct createdOn and modifiedOn, and reports not modified. linkPartyRelation updates both relation fields and modifiedBy without touching createdBy or createdOn. hasBeenModified is false when either stamp is null. The empty constructor leaves every field at its default, so ORMLite and Gson still see the blank object they build today.

@@ -1,8 +1,10 @@
 /*
  * Links one application to one party relation, with who created and last modified the link and
  * when. ORMLite persists it, and Gson maps it with either key capitalisation. Only partyRelationID
- * is a column; the nested PartyRelation object comes from JSON or the setter, and callers keep the
- * two in step. Unlike the employment and identification links, it carries no party ID.
+ * is a column; the nested PartyRelation object comes from JSON or a setter. The plain setters leave
+ * the two to the caller, while linkPartyRelation sets both and stamps the change together. Links
+ * made with the audit constructor carry their creation stamp from the start, and markModified
+ * records a later change. Unlike the employment and identification links, it carries no party ID.
  */
 package com.cynolin.uao.model;
 
@@ -30,7 +32,8 @@
 	private Integer partyRelationID;
 
 	/**
-	 * Not a column, so it is null on a row loaded from the local table until it is set.
+	 * Not a column, so it is null on a row loaded from the local table until it is set with
+	 * setPartyRelation or linkPartyRelation.
 	 */
 	@SerializedName(value = "PartyRelation", alternate = "partyRelation")
 	private PartyRelation partyRelation;
@@ -50,6 +53,28 @@
 	@DatabaseField
 	@SerializedName(value = "ModifiedOn", alternate = "modifiedOn")
 	private Date modifiedOn;
+
+	/**
+	 * Empty constructor for ORMLite and Gson, which fill the fields by reflection.
+	 */
+	public ApplicationPartyRelation() {
+	}
+
+	/**
+	 * Starts a new link for the given application and party relation, stamped as created and last
+	 * modified by the given user at the same moment.
+	 */
+	public ApplicationPartyRelation(int applicationID, Integer partyRelationID,
+			PartyRelation partyRelation, String createdBy) {
+		this.applicationID = applicationID;
+		this.partyRelationID = partyRelationID;
+		this.partyRelation = partyRelation;
+		Date now = new Date();
+		this.createdBy = createdBy;
+		this.createdOn = now;
+		this.modifiedBy = createdBy;
+		this.modifiedOn = new Date(now.getTime());
+	}
 
 	public int getApplicationID() {
 		return applicationID;
@@ -71,12 +96,31 @@
 		return modifiedOn;
 	}
 
+	/**
+	 * Tells whether the link was changed after it was created. False when either stamp is missing,
+	 * as on a row whose audit columns were never filled.
+	 */
+	public boolean hasBeenModified() {
+		if (createdOn == null || modifiedOn == null) {
+			return false;
+		}
+		return modifiedOn.after(createdOn);
+	}
+
 	public PartyRelation getPartyRelation() {
 		return partyRelation;
 	}
 
 	public Integer getPartyRelationID() {
 		return partyRelationID;
+	}
+
+	/**
+	 * Tells whether the nested PartyRelation is present. A row loaded from the local table has only
+	 * partyRelationID until the object is set.
+	 */
+	public boolean isPartyRelationLoaded() {
+		return partyRelation != null;
 	}
 
 	public void setApplicationID(int applicationID) {
@@ -99,12 +143,31 @@
 		this.modifiedOn = modifiedOn;
 	}
 
+	/**
+	 * Records that the given user changed the link now. The creation stamp is left as it is.
+	 */
+	public void markModified(String modifiedBy) {
+		this.modifiedBy = modifiedBy;
+		this.modifiedOn = new Date();
+	}
+
 	public void setPartyRelation(PartyRelation partyRelation) {
 		this.partyRelation = partyRelation;
 	}
 
 	public void setPartyRelationID(Integer partyRelationID) {
 		this.partyRelationID = partyRelationID;
+	}
+
+	/**
+	 * Points the link at another party relation, setting the ID column and the nested object together
+	 * so they cannot drift apart, and stamps the change for the given user.
+	 */
+	public void linkPartyRelation(Integer partyRelationID, PartyRelation partyRelation,
+			String modifiedBy) {
+		this.partyRelationID = partyRelationID;
+		this.partyRelation = partyRelation;
+		markModified(modifiedBy);
 	}
 
 	/**
